Every endpoint in the shared service is declared with a leading slash, so Retrofit treats it as absolute and keeps only the host of the configured base URL. If the backend is served under a path prefix, every request silently goes to the host root instead. The result is 404s or the wrong application, with nothing in the client pointing at the cause. All endpoints should resolve against the full base URL, including any path it carries. Setups whose base URL is only a host must keep sending exactly the same requests as today.

Every request method in this interface has its endpoint in a `@GET`, `@POST` or `@DELETE` annotation, and every one of those paths starts with a slash. Examples are "/api/notes", "/api/v3/patients/{patientId}" and "/api/sessions/current". Retrofit resolves the annotation path against the base URL with normal URL resolution rules. A value that begins with a slash is an absolute path reference. It keeps only the scheme, host and port of the base URL and drops whatever path the base URL had.

As long as the base URL is just a host, nothing goes wrong, and that is probably how the application is configured today. It builds this service from a Retrofit instance that is passed in. The failure appears as soon as the backend sits behind a context path or reverse-proxy prefix. The base URL then carries a path, but the declared endpoints discard it.

Here is a concrete case. Take a base URL of https://host/carexs/ and a call to `getNotesForPatient("42")`. Today the resolved request is https://host/api/notes?patientId=42, because the leading slash resets the path. What is wanted is https://host/carexs/api/notes?patientId=42.

The same happens for every endpoint. `login` would post to https://host/api/sessions rather than https://host/carexs/api/sessions. The fixed-query endpoint "/api/available_apps?platform=Android" would lose the prefix too. The client still builds a valid-looking URL. The bug only shows up as server-side errors or, worse, as answers from some other application on the same host.

The fix Retrofit itself documents is to declare endpoints as relative paths: "api/notes" instead of "/api/notes". A relative reference resolves against the directory of the base URL. With https://host/carexs/ that gives https://host/carexs/api/notes. With a host-only base URL such as https://host/ it gives https://host/api/notes, which is byte-for-byte the same request as today. That second property matters most. Existing configurations see no change in what is sent, and only prefixed deployments start working.

Retrofit also refuses to build with a base URL whose path does not end in a slash. So there is no configuration that works today and would resolve differently in a surprising way after this, such as https://host/carexs without a trailing slash silently dropping "carexs".

I considered other ways out and none fits as well. One is an OkHttp interceptor that re-prefixes paths. That would need to know the prefix separately from the base URL, and it hides the rule in a second place. Another is switching the methods to `@Url` parameters. That pushes URL building onto every caller and changes every method signature, which the code constructing `RetrofitApiService` relies on indirectly. A third is to leave the annotations alone and require base URLs without a path. That just documents the bug as a deployment constraint.

Relative annotation paths keep every method name, parameter, return type and HTTP verb exactly as they are. Callers keep compiling and keep getting the same `Call` or `Observable` types.

The change has to be applied to all endpoints at once, not only the ones a prefixed deployment happens to exercise first. A half-converted interface would send some requests under the prefix and others to the host root. That mix is harder to diagnose than the current uniform behaviour.

The notes endpoints, the treatment-notice and INR endpoints, app versions, the patient search and lookup routes, patient sharing and care parties, the patient-app registration routes, and the session, user, password-reset and send-username routes all get the same treatment. Nothing else in the annotations changes. The `{patientId}`, `{carePartyId}`, `{token}` and `{username}` placeholders and the fixed `platform=Android` query stay as they are.

A few edge cases are worth checking. A relative reference whose first segment contains a colon could be read as a scheme. None of these paths does, since they all begin with "api/".

The endpoint with an inline query, "api/available_apps?platform=Android", still works relative. URL resolution carries the query of the reference along, and Retrofit still appends `appType` after it. With appType x and base https://host/carexs/, the result becomes https://host/carexs/api/available_apps?platform=Android&appType=x. The comment on that method stays accurate.

Path parameters are substituted before resolution, and Retrofit already encodes them. So a username in `passwordReset` still lands as a single encoded segment under the resolved prefix.

`getNotesForPatient` and `getNotesForMedicationAdministration` still share one endpoint, so the comment saying they hit the same endpoint remains true. The same holds for the two treatment-notice getters.

The file header explains how the interface's conventions work: Call versus Observable, and null query arguments. It should also state this rule, so the next endpoint added does not reintroduce a leading slash. I extend that paragraph to say the paths are relative and resolve against the whole base URL including its path. It also notes that a base URL with a path must end in a slash, which Retrofit enforces. No other comment in the file mentions how paths resolve against the base URL, so none becomes false.

A test should pin both halves of the behaviour, using a mock web server and a Retrofit instance built on it. With a base URL of the server root, calling `getPatient("7")` should record a request path of /api/v3/patients/7. That is unchanged from today. With a base URL of the server at /carexs/, the same call should record /carexs/api/v3/patients/7. Today it records /api/v3/patients/7.

One case with a query should be covered too. `getAvailableAppVersions("x")` under the prefix should give /carexs/api/available_apps?platform=Android&appType=x. One Observable-based endpoint such as `getTreatmentNotices` should also be checked with null paging arguments. Under the prefix it should give /carexs/api/v2/anticoagulation/employee/treatment_notices?patientId=... with after and before, and no page or perPage. That confirms the null-omission behaviour described in the header is unaffected.

A simple reflective check would guard against regressions more cheaply than per-endpoint tests. It would iterate over the interface's methods and assert that no HTTP annotation value starts with a slash.

@@ -3,7 +3,9 @@
  * and lookup, patient sharing, app versions, self-registration, users and sessions. Methods
  * returning Call need execute or enqueue; methods returning Observable need an RxJava call adapter
  * and start on subscription. Retrofit leaves null @Query arguments out of the URL, which is how
- * the boxed Integer paging parameters become optional.
+ * the boxed Integer paging parameters become optional. The endpoint paths carry no leading slash,
+ * so they resolve against the whole base URL, including any path segments it has; a base URL
+ * with a path must therefore end in a slash, which Retrofit already enforces.
  */
 package com.taltenor.apps.carexs.services;
 
@@ -41,104 +43,104 @@
 	/**
 	 * Hits the same endpoint as `getNotesForMedicationAdministration`, but sends only patientId.
 	 */
-	@GET("/api/notes")
+	@GET("api/notes")
 	Call<ArrayList<Note>> getNotesForPatient(@Query("patientId") String patientId);
 
-	@GET("/api/notes")
+	@GET("api/notes")
 	Call<ArrayList<Note>> getNotesForMedicationAdministration(@Query("patientId") String patientId, @Query("medicationAdministrationId") String medicationAdministrationId);
 
-	@POST("/api/notes")
+	@POST("api/notes")
 	Call<Note> postNote(@Body Note note);
 
 	/**
 	 * Returns only the parsed body; `getTreatmentNoticesResponse` sends the same request and also
 	 * exposes the status code and headers.
 	 */
-	@GET("/api/v2/anticoagulation/employee/treatment_notices")
+	@GET("api/v2/anticoagulation/employee/treatment_notices")
 	Observable<ArrayList<TreatmentNoticeV2>> getTreatmentNotices(@Query("patientId") String patientId, @Query("after") String startDate, @Query("before") String endDate,
 	                                                        @Query("page") Integer page, @Query("perPage") Integer perPage);
 
-	@GET("/api/v2/anticoagulation/employee/treatment_notices")
+	@GET("api/v2/anticoagulation/employee/treatment_notices")
 	Observable<Response<ArrayList<TreatmentNoticeV2>>> getTreatmentNoticesResponse(@Query("patientId") String patientId, @Query("after") String startDate, @Query("before") String endDate,
 	                                                                          @Query("page") Integer page, @Query("perPage") Integer perPage);
 
-	@POST("/api/v2/anticoagulation/employee/treatment_notices")
+	@POST("api/v2/anticoagulation/employee/treatment_notices")
 	Call<Void> postTreatmentNotice(@Body TreatmentNoticeV2 notice);
 
-	@GET("/api/v2/anticoagulation/inr_values")
+	@GET("api/v2/anticoagulation/inr_values")
 	Observable<ArrayList<INRLabValue>> getInrLabValues(@Query("patientId") String patientId, @Query("after") String startDate, @Query("before") String endDate,
 	                                              @Query("page") Integer page, @Query("perPage") Integer perPage);
 
-	@POST("/api/v2/anticoagulation/inr_values")
+	@POST("api/v2/anticoagulation/inr_values")
 	Call<INRLabValue> postInrLabValue(@Body INRLabValue value);
 
 	/**
 	 * The fixed platform=Android query stays in the path and Retrofit appends appType after it;
 	 * for example appType x gives ?platform=Android&appType=x.
 	 */
-	@GET("/api/available_apps?platform=Android")
+	@GET("api/available_apps?platform=Android")
 	Call<ArrayList<VersionValue>> getAvailableAppVersions(@Query("appType") String appType);
 
 	/**
 	 * Paged text search; careStatus, page and perPage may be null to leave them out of the URL.
 	 */
-	@GET("/api/v3/patients")
+	@GET("api/v3/patients")
 	Call<ArrayList<PatientJSON>> searchPatients(@Query("text") String query, @Query("careStatus") String careStatus, @Query("page") Integer page, @Query("perPage") Integer perPage);
 
-	@GET("/api/v3/patients/{patientId}")
+	@GET("api/v3/patients/{patientId}")
 	Call<PatientJSON> getPatient(@Path("patientId") String patientId);
 
-	@GET("/api/v2/patient_registry/employee/patient_sharing_relationships")
+	@GET("api/v2/patient_registry/employee/patient_sharing_relationships")
 	Observable<List<PatientSharingRelationshipJSON>> getPatientSharingRelationships(@Query("patientId") String patientId);
 
-	@GET("/api/care_parties/{carePartyId}")
+	@GET("api/care_parties/{carePartyId}")
 	Observable<CarePartyJSON> getCarePartyObservable(@Path("carePartyId") String carePartyId);
 
-	@GET("/api/v2/anticoagulation/employee/patient_search")
+	@GET("api/v2/anticoagulation/employee/patient_search")
 	Call<ArrayList<PatientJSON>> searchPatientsByPatientNumber(@Query("patientNumber") String patientNumber);
 
 	/**
 	 * Void result, so only the response status shows whether the request was accepted.
 	 */
-	@POST("/api/v2/pv-patient-app/selfregistration_request")
+	@POST("api/v2/pv-patient-app/selfregistration_request")
 	Call<Void> postSelfRegistration(@Body BsnAndDateOfBirth bsnAndDateOfBirth);
 
 	/**
 	 * The invitation token is sent as a path segment, and the response carries the patientships
 	 * found for it.
 	 */
-	@GET("/api/v2/pv-patient-app/registration_invitations/{token}")
+	@GET("api/v2/pv-patient-app/registration_invitations/{token}")
 	Call<RegistrationPatientshipResponse> getPatientships(@Path("token") String token);
 
 	/**
 	 * The body is normally filled through UserRegistration, whose `setPassword` builds the
 	 * credentials list.
 	 */
-	@POST("/api/v2/pv-patient-app/user")
+	@POST("api/v2/pv-patient-app/user")
 	Call<Void> postUserRegistration(@Body UserRegistration userRegistration);
 
 	/**
 	 * The Authorization value is supplied per call here, separate from the Bearer header that
 	 * AuthInterceptor adds when a token is stored.
 	 */
-	@POST("/api/sessions")
+	@POST("api/sessions")
 	Call<LoginResponse> login(@Header("Authorization") String value);
 
-	@GET("/api/users/current")
+	@GET("api/users/current")
 	Call<UserJSON> getUser();
 
 	/**
 	 * Void result, so success is read only from the response status.
 	 */
-	@DELETE("/api/sessions/current")
+	@DELETE("api/sessions/current")
 	Call<Void> logout();
 
 	/**
 	 * The username goes into the path, which Retrofit URL-encodes by default.
 	 */
-	@POST("/api/users/{username}/password_reset_request")
+	@POST("api/users/{username}/password_reset_request")
 	Call<Void> passwordReset (@Path("username") String username);
 
-	@POST("/api/send_username")
+	@POST("api/send_username")
 	Call<Void> sendUsername (@Body SendUsernameRequestBody body);
 }
